The home-screen tests leave several paths of the role and location behaviour untested. The roles helper accepts an empty list, but no test runs a user without roles. The location service is only checked when a location permission has been granted. The location switch is only checked being turned off, never back on. No test covers what a stored "off" choice does when the activity starts. I want these cases covered: a roleless user, a technician without location permission, and the switch turned off, on again and restored from a stored choice. Then a regression in any of them fails a test.

The test class builds the home activity under Robolectric, with an ApiServer stub standing in for the API. One group of tests checks that the user's roles decide which menu items, buttons and first list appear. Another group checks the location switch and the exit item against stored state. Both groups cover only one side of each behaviour, so a regression on the other side would still pass.

The roles helper states in its comment that an empty argument list leaves the user with no roles, but every test passes a role set. The marketer test gets closest. It builds a second activity with roles 1 and 19 and the marketer flag cleared, and expects no fragment and a hidden marketer item. Role 1 alone therefore shows nothing list-related. A user with no role records at all is the simplest case of the role logic, and nothing pins it down. I want a test that calls roles() with no arguments and sets Base.appState.isActiveMarketer to true. Then it expects no fragment in the container, the technician depot and reception items hidden, the marketer items hidden, and the add-service button GONE. Turning the marketer flag on matters. It shows the flag alone does not open the marketer screen, and the marketer test already shows the flag is needed but says nothing about whether it is enough.

The second gap is location permission. The technician test grants ACCESS_COARSE_LOCATION and then asserts that the next started service is LocationService. That proves a grant starts the service, but not that the service depends on the grant. If the activity started LocationService unconditionally, the test would still pass. A companion test with roles 1 and 17 and no permission granted closes this. It should still see the TakenServiceFragment, because the roles are the same, and it should find no started service at all. The same role set also keeps the fragment assertion a check that the missing permission changes only the location part of startup.

Asserting "no service started" brings up a small awkwardness. The existing code reads shadowOf(app).getNextStartedService().getComponent().getClassName() in one chain. That chain throws a NullPointerException when nothing was started, instead of giving a value an assertion can compare. I want a private helper that returns the class name of the next started service, or null when the queue is empty. The technician test's last line then becomes an assertEquals against that helper, and the new tests can use assertNull. Robolectric's getNextStartedService removes the intent it returns, so each call consumes one start. The helper's comment should say so, because the location test depends on it.

The third gap is inside the location switch test. With ACCESS_FINE_LOCATION granted and no stored choice, it asserts the switch starts checked. It then clicks once, reads location_service_on_off with a default of true to prove false was written, and checks that LocationService was stopped. The path back on is never exercised. A switch that could only turn off, or that turned on without writing the preference or without starting the service, would go unnoticed.

The fix is to click a second time and assert that the switch is checked. Then read the preference with a default of false, so that true must really have been written, and expect LocationService as the next started service. I also want to assert right after the first click that the switch reports unchecked, so the widget state and the preference are both checked.

Consuming the queue is where the order gets fiddly. Since the fine-location grant makes the activity start the service during setup, that start is still in the started-service queue when the test reaches the second click. If I only added the check after the re-click, the helper would return the setup-time start and the assertion would pass even if the click started nothing. So right after the existing isChecked assertion, I consume the setup start with an assertEquals against LocationService. That also sharpens the test: it now shows that a fine grant, not only a coarse one, starts the service. After that, the start read after the second click can only come from the click.

The exit part of the test follows the location checks and does not depend on the switch state. It opens the exit dialog through onNavigationItemSelected, clicks btnExitIot, and checks isLoggedIn and the next started activity. The extra clicks touch only the started-service queue and the location preference, and neither is read by the exit assertions. The stopped-service check keeps its position and meaning.

The fourth gap is the stored choice. The existing comment spells out the "no stored choice" condition, which implies a stored choice should matter. I want a test that grants fine location but first commits location_service_on_off as false into the same prefs file, then builds the activity. The switch should start unchecked and no service should be started. This is the state a user returns to after turning the switch off in an earlier session. Starting the service anyway would be a real bug, with the device reporting location after the user refused.

The same test then clicks the switch and expects the preference to read true with a default of false, and LocationService to be the next started service. It uses commit() rather than apply(), for the same reason setUp does: the value has to be on disk before onCreate reads it. Robolectric gives each test a fresh application, so this stored false does not leak into the other location test, which relies on there being no stored choice.

Take the switch test with fine location granted and no stored value. Today the sequence ends after one click with the preference false and one stop recorded, and the queue still holds the setup-time start nobody looks at. With the new lines, that start is consumed and matched to LocationService first. The first click gives unchecked, false stored and a stop. The second click gives checked, true stored and a fresh start of LocationService.

In the stored-choice test, the preference is false before creation. The expected result is an unchecked switch and a null from the helper. After one click it should be true in the preferences and LocationService in the queue. In the no-permission test, the helper should return null where the technician test with a coarse grant returns the LocationService class name.

I considered folding the no-permission and stored-choice checks into the existing tests by building a second activity in the same method, as the marketer test does. The permission grant, though, lives on the shared application shadow. Once a test grants it, a later activity in that test is built with it too unless the test withdraws the grant. Keeping separate test methods avoids that and makes each failure name its own case.

None of the new tests reach the server beyond what setUp already arranges. They do not await the version or wage-list calls, because those are covered in the technician test and would only repeat it. No import is needed: Intent, assertNull, Switch, NavigationView and the prefs field are all already in the file. Existing assertions stay. The technician test's final check only reads through the helper and compares the same class name as before.

@@ -124,6 +124,16 @@
         return menu.findItem(item).isVisible();
     }
 
+    /**
+     * Returns the class name of the next service the app was asked to start, or null when no start
+     * is left; each call consumes one start, so a test that checks a later start must first read
+     * the earlier ones.
+     */
+    private String nextStartedService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void technicianHomeShowsTechnicianItemsOpensTakenListAndReports() {
         // Roles 1 and 17 are the set this test treats as a technician.
@@ -151,7 +161,18 @@
         assertEquals("Repair", Base.technicianWages.get(0).title);
         assertEquals(100000, Base.technicianWages.get(0).priceGuarantee);
         // A coarse-location grant alone is enough for the home screen to start LocationService.
-        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(LocationService.class.getName(), nextStartedService());
+    }
+
+    @Test
+    public void technicianHomeWithoutLocationPermissionStartsNoService() {
+        roles(1, 17);
+        // No location permission is granted, so the roles still open the taken list but nothing
+        // may start reporting the device's location.
+        FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
+
+        assertTrue(shown(home) instanceof TakenServiceFragment);
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -180,6 +201,22 @@
     }
 
     @Test
+    public void homeWithoutRolesHidesRoleItemsAndOpensNoList() {
+        // An empty call leaves the user with no role records at all.
+        roles();
+        // The marketer flag is on, to show that the flag alone does not open the marketer screen.
+        Base.appState.isActiveMarketer = true;
+        FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
+
+        assertNull(shown(home));
+        assertFalse(visible(home, R.id.navSlidingMenu, R.id.item_technician_depot));
+        assertFalse(visible(home, R.id.navMenuBottom, R.id.item_reception_service));
+        assertFalse(visible(home, R.id.navMenuBottom, R.id.item_marketer_services));
+        assertFalse(visible(home, R.id.navSlidingMenu, R.id.warranty_card_info_marketer));
+        assertEquals(View.GONE, home.findViewById(R.id.imgAddService).getVisibility());
+    }
+
+    @Test
     public void menuItemsOpenTheirScreensAndTitles() {
         roles(1, 17);
         FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
@@ -215,11 +252,22 @@
         Switch location = (Switch) drawer.getMenu().findItem(R.id.item_switch_location_service).getActionView();
         // With fine location granted and no stored choice, the switch starts on.
         assertTrue(location.isChecked());
+        // The fine grant starts the service during setup; reading that start here leaves the
+        // queue empty, so the start checked after the second click can only come from the click.
+        assertEquals(LocationService.class.getName(), nextStartedService());
 
         location.performClick();
         // Reading with a default of true proves that false was actually written, not just missing.
         assertFalse(prefs.getBoolean("location_service_on_off", true));
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(location.isChecked());
+
+        // A second click turns the switch back on; reading with a default of false proves that
+        // true was actually written, and the service starts again.
+        location.performClick();
+        assertTrue(location.isChecked());
+        assertTrue(prefs.getBoolean("location_service_on_off", false));
+        assertEquals(LocationService.class.getName(), nextStartedService());
 
         home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.item_exit));
         // The exit item only opens a confirm dialog; clicking its button is what clears the login
@@ -228,6 +276,27 @@
         assertFalse(new LoginPrefs(app).isLoggedIn());
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void storedLocationChoiceOffKeepsTheSwitchOffAndStartsNoService() {
+        roles(1, 17);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A choice stored by an earlier click wins over the granted permission; commit() writes it
+        // before the activity's onCreate reads it.
+        prefs.edit().putBoolean("location_service_on_off", false).commit();
+        FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        NavigationView drawer = home.findViewById(R.id.navSlidingMenu);
+        Switch location = (Switch) drawer.getMenu().findItem(R.id.item_switch_location_service).getActionView();
+
+        assertFalse(location.isChecked());
+        assertNull(nextStartedService());
+
+        // Turning the switch on from the stored off state writes true and starts the service.
+        location.performClick();
+        assertTrue(location.isChecked());
+        assertTrue(prefs.getBoolean("location_service_on_off", false));
+        assertEquals(LocationService.class.getName(), nextStartedService());
     }
 
     @Test
